Asking the v2.0 MBX module whether a project uses a feature loads the device program for the module's position, even when the feature has nothing to do with device programs. If that program cannot be loaded, an error about checking for Device Program Support is logged for a question nobody asked, and the answer is false regardless. Only the check for device program support should touch the device program. All other features should get the same answers as today, without the load or the misleading error. The device program support check itself must keep its results and its logging.

The method at issue is isUsingFeature. It first asks the inherited check through super.isUsingFeature and returns true if that confirms the feature. Otherwise it goes straight on to fetch the device program for modulePosition.getPosition(), and only after that does it look at which feature was asked about. The comment inside the try block says as much: the program is fetched for every feature the inherited checks did not confirm, including the ones the switch ignores.

The switch has exactly one meaningful case, DEVICEPROGRAM_SUPPORT_FEATURE, which returns program.getTableManager().blocksExist(). Every other feature lands in default and returns false. So for all those features the fetched program has no influence on the result: a null program gives false, and a loaded one also gives false. The lookup is pure side effect, and the cause is simply that the feature is examined too late.

That side effect is not harmless. getDeviceProgram can fail with DeviceProgramException, and the catch block then logs "Error checking for Device Program Support" at error level. Someone reading the log would conclude that device program support was being checked, when the question may have been about something else entirely. If a caller goes through many features for one position, a single broken program can yield one error entry per unconfirmed feature. The load itself may also be costly, though that depends on the program manager and I would have to check it there.

There is a second, less visible consequence. Only DeviceProgramException is caught. If anything in the lookup chain throws an unchecked exception, it escapes from isUsingFeature even for a feature that could never depend on the program. Deciding on the feature first removes that exposure for unrelated features and leaves it exactly as it is for the one that needs the program.

Take a position whose device program fails to load, and ask about the init value element, assuming the inherited check returns false for it. Under the present lines the lookup runs, the exception is caught, one error is logged, program stays null and the method returns false. Under the new lines the comparison with DEVICEPROGRAM_SUPPORT_FEATURE returns false at once, with no lookup and no log entry. The answer is the same and only the noise is gone.

Now ask the same position about DEVICEPROGRAM_SUPPORT_FEATURE. Today that logs the error and returns false through the null test. Afterwards loadDeviceProgram logs the same message with the same exception and returns null, and programHasBlocks turns that into false. With a program that loads and whose table holds blocks, both versions return true; with an empty table, both return false. So the check that matters keeps all three outcomes.

I considered leaving the structure alone and moving the switch above the lookup. With a single program-based feature, though, a switch with one case and a default says no more than one comparison does, and it throws on a null feature. A null is not something a caller should pass, but today it comes back false whenever no program is found and the inherited check lets it through, so a switch placed first would turn that into an exception. The plain comparison returns false in that situation, and also where a loaded program currently leads a null into the switch and makes it throw. That is the more forgiving side to land on.

Another option would be to keep the early fetch and lower the severity of the log entry, or skip logging when the feature is a different one. That would hide the symptom while still loading a program whose content is thrown away, and it would weaken the report in the case where it is deserved. Remembering the loaded program between calls would be worse still, because the answer has to follow the project as it is edited. Not asking at all is both simpler and more correct.

With the early return in place, the remaining work splits naturally into two steps: getting the program, where a failure means no program, and judging whether a program counts as used. I give each a small private method, so that isUsingFeature reads as the decision it is. The try and catch keep their shape; the successful path returns the program directly and the failing path falls through to returning null. Being private, neither method adds to what subclasses can call or override.

MbxModuleV2_2 extends this class and calls super.isUsingFeature from its own override, so it benefits without being touched. The signature and the order, inherited check first, stay as they are, which means a feature confirmed higher up still returns true before anything here is considered. The one thing I would verify elsewhere is that no code quietly relies on a feature check to get a program loaded as a by-product. That would be an odd dependency and is probably absent, but it is the only way this could surprise anyone.

The comments need care, because two of them describe the old behaviour. The header says that the method loads the device program after asking the inherited chain, which will hold for only one feature, and the remark in the try block becomes false altogether. I reword the header and drop the remark, and I give isUsingFeature a short description stating which feature the program decides, so that whoever adds another program-based feature knows the comparison has to be widened.

A test should pin down the absence of the lookup, not only the return value, since the return value for unrelated features does not change. With a stubbed ProgramTableManager whose device program manager throws DeviceProgramException, asking about an unrelated and unconfirmed feature should give false and never reach getDeviceProgram. Asking about DEVICEPROGRAM_SUPPORT_FEATURE with the same stub should reach it once from this method and still give false. Two more cases, a table with blocks and one without, should give true and false for that feature.

@@ -1,9 +1,10 @@
 /*
  * Adds v2.0 of the MBX module, which introduces device program support and the init value element,
  * with its own list of forbidden features and v1.1 as the previous version. isUsingFeature first
- * asks the inherited chain. It then loads the device program for the module's position and reports
- * device program support when that program's table has blocks. A failed load is logged and treated
- * as no program, so the check returns false instead of throwing.
+ * asks the inherited chain. Only when the question is about device program support does it then load
+ * the device program for the module's position, and it reports the support when that program's table
+ * has blocks. A failed load is logged and treated as no program, so the check returns false instead
+ * of throwing. For any other feature the device program is neither loaded nor logged about.
  */
 package com.dravera.ie.mpnoz.ef12mm;
 
@@ -80,6 +81,18 @@
     return MBXMODULE_V2_0_VERSION_STRING;
   }
 
+  /**
+   * Tells whether the given feature is in use for the module at the given position.
+   * <p>
+   * DEVICEPROGRAM_SUPPORT_FEATURE is the only feature that is decided by the device program. Any
+   * other feature that the inherited checks do not confirm is reported as not in use, without
+   * looking at the device program.
+   *
+   * @param programTableManager gives access to the device programs of the project
+   * @param modulePosition the position of the module to check
+   * @param feature the feature to look for
+   * @return true if the feature is in use
+   */
   @Override
   public boolean isUsingFeature(ProgramTableManager programTableManager, ModulePosition modulePosition,
               FeatureId feature) {
@@ -87,28 +100,42 @@
     if (super.isUsingFeature(programTableManager, modulePosition, feature)) {
       return true;
     }
-    ProgramInterface program = null;
+    if (feature != FeatureId.DEVICEPROGRAM_SUPPORT_FEATURE) {
+      // The device program cannot change the answer for any other feature, so it is not fetched.
+      return false;
+    }
+    return programHasBlocks(loadDeviceProgram(programTableManager, modulePosition));
+  }
+
+  /**
+   * Fetches the device program for the given module position. A failed lookup is logged and
+   * treated like a missing program.
+   *
+   * @param programTableManager gives access to the device programs of the project
+   * @param modulePosition the position of the module that the program belongs to
+   * @return the device program, or null if there is none or it could not be loaded
+   */
+  private ProgramInterface loadDeviceProgram(ProgramTableManager programTableManager,
+              ModulePosition modulePosition) {
 
     try {
-      // The program is fetched for every feature that the inherited checks did not already
-      // confirm, including features the switch below ignores.
-      program = programTableManager.getDeviceProgramManager().getDeviceProgram(modulePosition.getPosition());
+      return programTableManager.getDeviceProgramManager().getDeviceProgram(modulePosition.getPosition());
     } catch (DeviceProgramException e) {
       logger.error("Error checking for Device Program Support", e);
     }
 
-    if (program == null) {
-      return false;
-    }
+    return null;
+  }
     
-    switch(feature) {
-    case DEVICEPROGRAM_SUPPORT_FEATURE:
-      // For example, a device program whose table holds no blocks gives false for
-      // DEVICEPROGRAM_SUPPORT_FEATURE.
-      return program.getTableManager().blocksExist();
-    default:
-      return false;
-    }
+  /**
+   * Decides whether a device program counts as used.
+   *
+   * @param program the device program, or null if there is none
+   * @return true if there is a program and its table holds blocks
+   */
+  private boolean programHasBlocks(ProgramInterface program) {
+    // For example, a device program whose table holds no blocks gives false.
+    return program != null && program.getTableManager().blocksExist();
   }
 
 }
